The reset dialog accepts "Begin Again" from the very first frame. Its buttons are live while the panel and text are still fully transparent, so a stray click or a click carried over from whatever opened the screen can wipe the story and remove the permanent effect before the player has read anything. For a choice the dialog itself calls permanent, the confirm button should stay unavailable for a short moment after opening. Its label should show the seconds left until it can be pressed. "Stay" should remain usable at once.

Today `init` builds two buttons and hands them straight to `addRenderableWidget`. Neither is ever made inactive. `tick` only advances `tickCount` and derives `openAnim` from it, so a click on the confirm button in the first tick calls `confirm()` at once. That sends `ConfirmResetPayload` and closes the screen. At that moment `openAnim` is 0, so `panelAlpha`, `edgeAlpha` and the text alpha `ta` are all 0 and the player sees only the darkened backdrop and two buttons. The warning line "Your permanent effect will be removed." is not readable yet. Nothing holds back the one irreversible action on this screen.

I want the confirm button inactive for a fixed delay after the screen opens, with its label counting down, and the Stay button left alone. The delay belongs in ticks because `tickCount` already measures how long the screen has been open and `tick` is where it changes. I'll set it to 40 ticks. At the usual 20 ticks per second that is two seconds, which is longer than the 18-tick fade, so the text is fully opaque before the button becomes usable.

One tempting shortcut is to read `openAnim` and arm the button once it reaches 1. That ties a safety rule to a visual constant, and 18 ticks is under a second, which is short for a deliberate pause. A separate constant keeps the two concerns apart. Another option is to leave the button active and only refuse inside `confirm()`. But a button that looks clickable and silently does nothing is confusing, so the button itself should be greyed out through its `active` flag. I'll still add a guard at the top of `confirm()` that returns early while `tickCount` is below the delay. Then the rule holds even if some other path reaches that method.

To update the button I need a reference to it, so the confirm widget goes into a field. `addRenderableWidget` returns the widget it is given, so the assignment wraps the existing builder chain. The label text currently lives inline in `init`. Because the countdown rebuilds the message each tick, the base label becomes a constant, and `init` and the update helper share it.

The helper computes `remaining = CONFIRM_DELAY_TICKS - tickCount`. When that is zero or less, the button is armed: `active` becomes true and the message is the plain label. Otherwise the button is inactive and the label gains " (n)", where n is the remaining whole seconds rounded up as `(remaining + 19) / 20`. `tick` calls the helper after updating `tickCount`. `init` calls it right after building the buttons.

Calling it from `init` matters because `init` runs again on resize and recreates the widgets. Without that call, a window resize during the countdown would produce a fresh, active button with the plain label until the next tick. `tickCount` is a field that survives re-init, so the new button picks up the correct state immediately. Screen ticks probably keep running while this pause screen is shown, because screen ticking is separate from level ticking. That still has to be checked, since the countdown would freeze otherwise.

Some example values. On first open `tickCount` is 0, so remaining is 40 and the label reads "❖  Begin Again (2)" with the button inactive. After 20 ticks remaining is 20 and (20 + 19) / 20 gives 1. After 21 ticks it is (19 + 19) / 20, still 1. At tick 40 remaining is 0, the button turns active and the label drops the suffix. Under the present code, all of those ticks have an active button with the plain label.

The caller still just does `setScreen(new ResetConfirmScreen())`, and the no-argument constructor does not change. The payload, the Stay button, `shouldCloseOnEsc` and the rendering all stay as they are. A test should pin down four things: the button is inactive and counting at tick 0, it shows the right seconds at ticks 1, 20 and 21, it is active with the original label from tick 40 on, and the state survives a re-`init` partway through the countdown.

@@ -37,6 +37,12 @@
      * this leaves 18 px of panel below them.
      */
     private static final int BTN_Y_OFFSET = 46;
+    /**
+     * Ticks the confirm button stays inactive after the screen opens, so the warning can be read
+     * before the story is reset; 40 ticks is two seconds at the normal tick rate.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 40;
+    private static final String CONFIRM_LABEL = "❖  Begin Again";
 
     /**
      * Fade progress in 0 to 1, written only by tick and read by every fill and string colour in
@@ -44,6 +50,8 @@
      */
     private float openAnim  = 0f;
     private int   tickCount = 0;
+    /** The confirm button, rebuilt by each init call and updated by tick. */
+    private Button confirmButton;
 
     public ResetConfirmScreen() {
         super(Component.literal("Begin Again?"));
@@ -61,8 +69,8 @@
         int btnY = cy + PANEL_H / 2 - BTN_Y_OFFSET;
 
         // Confirm button — the restless label
-        addRenderableWidget(Button.builder(
-                Component.literal("❖  Begin Again"),
+        confirmButton = addRenderableWidget(Button.builder(
+                Component.literal(CONFIRM_LABEL),
                 btn -> confirm()
         ).bounds(cx - BTN_W - 10, btnY, BTN_W, BTN_H)
          .tooltip(Tooltip.create(Component.literal(
@@ -77,6 +85,9 @@
         ).bounds(cx + 10, btnY, BTN_W, BTN_H)
          .tooltip(Tooltip.create(Component.literal("Keep your resolution.")))
          .build());
+
+        // A resize re-runs init, so the fresh button takes the current countdown state at once.
+        updateConfirmButton();
     }
 
     @Override
@@ -85,6 +96,20 @@
         tickCount++;
         // Tick 9 gives 0.5; from tick 18 on the value stays clamped at 1.
         openAnim = Math.min(1f, tickCount / 18f);
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button inactive until CONFIRM_DELAY_TICKS have passed since the screen
+     * opened, showing the remaining whole seconds in its label.
+     */
+    private void updateConfirmButton() {
+        int remaining = CONFIRM_DELAY_TICKS - tickCount;
+        boolean armed = remaining <= 0;
+        confirmButton.active = armed;
+        confirmButton.setMessage(Component.literal(armed
+                ? CONFIRM_LABEL
+                : CONFIRM_LABEL + " (" + ((remaining + 19) / 20) + ")"));
     }
 
     // ── Background ────────────────────────────────────────────────────────────
@@ -169,6 +194,8 @@
     // ── Action ────────────────────────────────────────────────────────────────
 
     private void confirm() {
+        // Refuse until the delay has run out, matching the inactive button.
+        if (tickCount < CONFIRM_DELAY_TICKS) return;
         // The payload carries no fields; its arrival alone tells the server the player confirmed.
         PacketDistributor.sendToServer(new ConfirmResetPayload());
         Minecraft.getInstance().setScreen(null);
